The tax office lookup hands callers the very maps it keeps in its per-organization cache. If any caller changes a map it gets back, such as removing an entry, clearing it or adding one, the cache changes too. Every later caller then gets the damaged data, and nothing reloads it because the org still counts as cached. Each call should give back maps the caller owns, so what a caller does with them cannot change what later calls return. Which orgs are queried, which keys are returned and what values they hold should stay as they are today.

The lookup keeps a per-org cache in `orgTaxofficeMap`. Each key is an org ID and each value is an inner map from taxation system ID to tax office ID. After any missing orgs are loaded, the method builds a fresh outer `HashMap` and, for each requested org, puts `orgTaxofficeMap.get(orgId)` into it. The outer map is new, but the inner maps are the cached objects themselves. The comment above that loop says so openly: a caller that changes the inner map also changes the cache.

That is a real weakness, not just a stylistic one. The cache is never invalidated, and an org only gets loaded again when `orgTaxofficeMap.containsKey(orgId)` is false. Once any caller changes an inner map, the bad state stays for the life of the object. `TsateCommonConfig` holds a single `OrgConfig` in a field, so the cache is probably shared by every piece of code that goes through that config. One careless caller could poison lookups for all the others, and there would be nothing to recover from short of building a new object.

Here is an example. Say org 1 has a record under taxation system 10 with tax office 100. The first call loads it and caches {10:100}. A caller then removes key 10 from the returned inner map, perhaps as a way of marking a system it has already handled. With the present lines the cached map for org 1 is now empty. The next call finds org 1 already cached, skips the query, and returns an empty map, which looks the same as "no tax subject". With the new lines the removal only touches the caller's copy, and the next call returns {10:100} again.

The empty-map case is just as exposed. An org without any tax-subject record is cached as `new HashMap<>(8)`, and that empty map is handed out. A caller that puts a default such as 10→0 into it writes that default into the cache, and every later caller sees a tax office the org never had. After the change the placeholder empty map stays empty inside the cache, and each caller gets its own empty copy.

I could wrap the inner maps with `Collections.unmodifiableMap` instead of copying them. That would also protect the cache, but any caller that mutates the result today would start throwing `UnsupportedOperationException`. That changes behaviour the interface has never ruled out. Copying keeps every caller working: they still get a mutable `HashMap` with the same keys and values, and the only difference is that their changes no longer leak. The maps are small, one entry per taxation system, so copying them on each call costs little. Copying at load time instead would not help, because the object handed out is what matters.

Duplicates in `orgIds` are still fine. The outer `put` runs once per occurrence, and the later copy simply replaces the earlier one with equal contents. Every requested org is in the cache by the time the result loop runs, since uncached orgs are either filled from records or given an empty map. So `orgTaxofficeMap.get(orgId)` is never null there and the copy constructor always gets a map. The result still has one key per distinct requested org, and the cache is still filled in the same way.

Besides the result loop, I need to fix the comments that describe the sharing. The comment on the result loop currently states the aliasing as fact, so it becomes a statement that copies are returned. The field comment gets a sentence saying the inner maps never leave the object. The file header should mention this as well, because it is the first place a reader learns how the cache behaves. `getNsrsbh` does not touch this cache and stays as it is.

A test should call the method for one org that has records and one that has none. It should then clear the first returned inner map and put an entry into the second, and call again with the same IDs. The second call must return the original mapping for the first org and an empty map for the second. The two returned inner maps for the same org must also be distinct objects.

@@ -2,9 +2,10 @@
  * Finds, for a list of organization IDs, the tax office ID under each taxation system by loading
  * tax-subject records through TaxmainDomain, and caches the answer per org for the life of this
  * object. Only orgs missing from the cache are loaded, so repeat calls for the same orgs do not
- * query again. getNsrsbh uses the same TaxmainDomain instance but widens its query fields first,
- * loads every given org on each call without caching, and asks it for the identification number
- * per org and taxation system.
+ * query again. The maps handed back are copies of the cached ones, so a caller may change them
+ * freely without touching the cache. getNsrsbh uses the same TaxmainDomain instance but widens
+ * its query fields first, loads every given org on each call without caching, and asks it for
+ * the identification number per org and taxation system.
  */
 package kd.taxc.tsate.business.config;
 
@@ -26,6 +27,7 @@
     /**
      * Cache keyed by org ID, whose inner map goes from taxation system ID to tax office ID;
      * entries are never removed, and an org with no tax-subject record holds an empty inner map.
+     * The inner maps stay private to this object; callers only ever receive copies of them.
      */
     private Map<Long, Map<Long, Long>> orgTaxofficeMap = new HashMap<>(64);
 
@@ -61,11 +63,12 @@
             }
         }
 
-        // Every requested org gets a key, and its value is the cached inner map itself rather than
-        // a copy, so a caller that changes it also changes the cache.
+        // Every requested org gets a key, and its value is a copy of the cached inner map, so a
+        // caller that changes what it gets back cannot alter what later calls return.
         Map<Long, Map<Long, Long>> result = new HashMap<>(8);
         for (Long orgId : orgIds) {
-            result.put(orgId, orgTaxofficeMap.get(orgId));
+            Map<Long, Long> cached = orgTaxofficeMap.get(orgId);
+            result.put(orgId, new HashMap<>(cached));
         }
         return result;
     }
